Noisy exceptions can only be silenced by changing the built-in filter table and shipping a new build. Code that knows at runtime that a class or package is noisy (a plugin, a debug screen, a test) has no way to mute it, and no way to unmute it later. Callers need `addFilter(className, methodName)` and `removeFilter(className, methodName)`. They should follow the same exact-method, "class" and "package" rules as the built-in table. They must be safe while reports are being checked in the background. Built-in filters and reporting must keep working as they do today.

Today `reportException` checks the switch and then submits a `Callable` to `TaskExecutor`. That `Callable` builds the "class.method" key and logs only when the key is not in `recentKeys` and `isFiltered` returns false. `isFiltered` just delegates to `matchesFilter`. That method walks the static `filterPairs` array two entries at a time and accepts in three cases: an exact class and method match, a "class" entry for the same class name, or a "package" entry whose class name is a plain prefix. The table is a compile-time constant holding a single pair. Nothing outside this class can influence filtering. The only lever left to a caller is the global performance log switch, and that turns everything off.

The need comes straight from the file's job. Its whole purpose is deciding which exceptions are worth a log line. The deduplication window handles repeats, but it cannot express "this source is known noise". The table can express that, but only at build time. A runtime registry closes that gap.

Several routes suggest themselves, and I am avoiding two of them. The first is to make `filterPairs` mutable. It is a public final array, so its elements could technically be reassigned. But it cannot grow, writing into it from another thread has no safe publication, and other code may rely on it being the fixed built-in list. The second is to write into `recentKeys` to suppress a key. That only works for at most 20 later reports and interferes with the window the tests count copies in. So I keep the static table untouched and add a separate private `CopyOnWriteArrayList<String[]>`, where each element is a class/method pair.

Copy-on-write fits the access pattern. `matchesFilter` runs on `TaskExecutor` threads for every report, while `addFilter` and `removeFilter` are rare. Iterating a copy-on-write list gives each check a consistent snapshot without locking, so a concurrent registration can never throw `ConcurrentModificationException` inside the background task. The writers do need the duplicate check and the removal to happen together. Both methods therefore synchronize on the list and share a small `indexOfRuntimeFilter` loop that compares both halves with `TextUtils.equals`. Adding the same pair twice stores it once. `removeFilter` returns whether it found the pair, so a caller can tell a real removal from a no-op.

To keep the runtime rules identical to the built-in ones, I move the three conditions out of the loop body into a private `matchesPair(className, methodName, filterClassName, filterMethodName)`. Both the array loop and the new list loop call it. The comment about the plain prefix test moves with the code. It stays true, and it now applies to runtime "package" entries as well, which is worth knowing before registering one like ("a/b", "package"). The order of the checks inside the helper is the same as before, so built-in matching does not change.

`matchesFilter` starts with an early `return false` when `filterPairs.length` is 0. With runtime filters that early exit would be wrong, because an empty built-in table would skip the registry entirely. I drop it. With a length of 0 the odd-length check still passes, since 0 % 2 is 0, and the array loop simply does not execute, so the method falls through to the runtime loop. The odd-length `IllegalArgumentException` and its message stay as they are. They still only concern `filterPairs`.

`addFilter` rejects an empty class name or method name with `IllegalArgumentException`, using the same exception type the file already throws for a malformed table. An empty class name is worse than useless under a "package" rule, because every class name starts with "", so everything would be silenced. A null class name would also break `matchesPair`'s prefix test. `removeFilter` does not validate. Asking to remove something that was never added just returns false.

An example of the difference. Take `reportException(e, "com/example/Foo", "run")` with the switch on and an empty window. Under the present code the key is "com/example/Foo.run", `matchesFilter` finds no pair in `filterPairs`, the throwable is logged, and the key is offered to `recentKeys`. Under the new code, after `addFilter("com/example/Foo", "class")`, `matchesPair` hits the second condition for the runtime pair. Nothing is logged, and the key is still offered, exactly as for a built-in filtered pair. After `removeFilter("com/example/Foo", "class")` returns true, the next report for that method goes back to being judged by the window alone.

Two timing details follow from the unchanged structure. First, filters are consulted inside the background `Callable`, not when `reportException` is called. A filter added right after a report can therefore still suppress it if the task has not run yet. I say this in the field's comment so nobody is surprised. Second, removing a filter does not clear `recentKeys`. Every filtered report still offers its key, so a method that was filtered and then unfiltered stays suppressed until later reports push its copies out of the 20-slot window. That matches how the existing table behaves, and I leave it alone.

Callers are unaffected. The existing reporters pass class names in slash form with ordinary method names, including "<clinit>", and none of them registers filters. Their results are the same. The startup test reports "run" twice and a pair matching the built-in `WorkHandler`/`handleMessage` entry, then waits on `Collections.frequency` of keys in `getRecentKeys()`. Nothing about offering keys changes, so those waits still end as before. The class header comment, which says logging depends on `filterPairs`, would become incomplete, so I extend it to mention pairs registered through `addFilter`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to `Callable`.

A test should pin down several things. A "class" runtime filter suppresses logging but still records the key. A "package" runtime filter suppresses classes under the prefix. Adding the same pair twice and removing it once leaves nothing registered, so a second remove returns false. `addFilter` with an empty name throws `IllegalArgumentException`. `isFiltered` for a built-in pair stays true whether or not any runtime filters exist. It is also worth registering and removing filters in a loop on one thread while another calls `isFiltered`, to confirm that iteration never throws.

@@ -2,7 +2,8 @@
  * Reports caught exceptions to the log at most once per recent method. reportException returns
  * early unless PerformanceLogSwitch.isPerformanceLogEnabled is true, then hands a Callable to
  * TaskExecutor. That Callable builds a "class.method" key and logs the throwable only if the key
- * is absent from the shared recentKeys queue and the pair is not matched by filterPairs. It then
+ * is absent from the shared recentKeys queue and the pair is not matched by filterPairs or by a
+ * pair registered at runtime through addFilter. It then
  * records the key either way, so a key is logged again only after later reports have pushed every
  * copy of it out of the 20-slot window.
  */
@@ -18,6 +19,7 @@
 import app.core.task.TaskExecutor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExceptionReporter {
 
@@ -31,6 +33,13 @@
     public static final String[] filterPairs = {
         "com/baidu/input/cloudconfig/internal/CloudConfigRequestHelper$WorkHandler","handleMessage",
     };
+
+    /**
+     * Pairs registered at runtime with addFilter; each entry holds a class name and a method name
+     * and follows the same "class" and "package" rules as filterPairs. Reports are checked against
+     * them when the background task runs, not when reportException is called.
+     */
+    private static final CopyOnWriteArrayList<String[]> runtimeFilters = new CopyOnWriteArrayList<>();
 
     // Logs an exception in the background unless it was seen recently or is filtered
     public static void reportException(
@@ -66,12 +75,42 @@
         return matchesFilter(className, methodName);
     }
 
+    // Suppresses reports for a class and method pair until removeFilter is called
+    public static void addFilter(String className, String methodName) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
+            throw new IllegalArgumentException("filter must contain className and methodName");
+        }
+        synchronized (runtimeFilters) {
+            if (indexOfRuntimeFilter(className, methodName) < 0) {
+                runtimeFilters.add(new String[] {className, methodName});
+            }
+        }
+    }
+
+    // Returns true if the pair had been registered with addFilter
+    public static boolean removeFilter(String className, String methodName) {
+        synchronized (runtimeFilters) {
+            int index = indexOfRuntimeFilter(className, methodName);
+            if (index < 0) {
+                return false;
+            }
+            runtimeFilters.remove(index);
+            return true;
+        }
+    }
+
+    private static int indexOfRuntimeFilter(String className, String methodName) {
+        for (int i = 0; i < runtimeFilters.size(); i++) {
+            String[] pair = runtimeFilters.get(i);
+            if (TextUtils.equals(pair[0], className) && TextUtils.equals(pair[1], methodName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean matchesFilter(String className, String methodName) {
         int filterSize = filterPairs.length;
-
-        if (filterSize == 0) {
-            return false;
-        }
 
         // Entries are read two at a time, so an odd length would leave the last class without a
         // method.
@@ -80,17 +119,14 @@
         }
 
         for (int i = 0; i < filterSize; i += 2) {
-            String filterClassName = filterPairs[i];
-            String filterMethodName = filterPairs[i + 1];
-            if (TextUtils.equals(className, filterClassName)
-                    && TextUtils.equals(methodName, filterMethodName)) {
+            if (matchesPair(className, methodName, filterPairs[i], filterPairs[i + 1])) {
                 return true;
             }
-            if (TextUtils.equals(className, filterClassName) && "class".equals(filterMethodName)) {
-                return true;
-            }
-            // A plain prefix test: the pair ("a/b", "package") matches "a/b/C" and also "a/bc/D".
-            if (className.startsWith(filterClassName) && "package".equals(filterMethodName)) {
+        }
+
+        // Iterates a snapshot, so concurrent addFilter or removeFilter calls are safe here
+        for (String[] pair : runtimeFilters) {
+            if (matchesPair(className, methodName, pair[0], pair[1])) {
                 return true;
             }
         }
@@ -98,6 +134,19 @@
         return false;
     }
 
+    private static boolean matchesPair(String className, String methodName,
+            String filterClassName, String filterMethodName) {
+        if (TextUtils.equals(className, filterClassName)
+                && TextUtils.equals(methodName, filterMethodName)) {
+            return true;
+        }
+        if (TextUtils.equals(className, filterClassName) && "class".equals(filterMethodName)) {
+            return true;
+        }
+        // A plain prefix test: the pair ("a/b", "package") matches "a/b/C" and also "a/bc/D".
+        return className.startsWith(filterClassName) && "package".equals(filterMethodName);
+    }
+
     public static String concatName(String className, String methodName) {
         return className + "." + methodName;
     }
